Cancelling the progress bar while the associated entities are being looked up does not stop the lookup. The bar stops updating, but the background work still validates the connection, downloads relationship metadata and the entity list, and writes cache files. If one of those steps then fails, the user gets an error message for something already abandoned.

A cancel should end the lookup as soon as the step in progress finishes. From then on there should be no further requests and no dialogs. A failure after a cancel should go to the log only. Lookups that are not cancelled must behave as they do now.

The lookup runs on a worker thread and pushes each progress step to the UI through Display.syncExec. Nearly every one of those runnables begins by comparing cRMProgressBar.getStatus() with "cancel" and returning on a match. That return leaves only the anonymous Runnable. syncExec then comes back normally, and the worker carries on with the next statement as if nothing had happened. The comment on the validation step says so outright.

The cause is that the answer to "has the user cancelled?" is computed inside the runnable and never handed back. The worker owns the expensive work, and it is the one party that never learns of the cancel. What the present check does achieve is to keep cancelled progress widgets from being touched, which is worth keeping.

Take a cancel made while DynamicCRMRestConnectionValidator.validate is running, with no relationship cache file for the entity. Today the runnable for 40 returns early, the worker moves on to the branch without a cache, the runnable for 50 and 60 returns early too, and downloadAndSaveToFile still contacts the server and writes targetPath. The runnable for 80 is skipped in the same way, and the entity list is loaded after it. Only the runnable that would open the selection dialog finally ends matters, because little follows it.

With the new code the same cancel is seen right after validate returns. The step for 40 reports false, the worker returns from its run method, and neither metadata nor the entity list is requested. If nobody cancels, the step for 20 sets the bar to 20 with the validation message and reports true, so the worker proceeds exactly as before.

I want one method, showProgress, that does the check and the update together in a syncExec and returns whether the lookup may go on. The callers then read as "show this step or stop". The worker's five progress points collapse from a nested Runnable each into a short condition, and the next person to add a step gets the cancel handling without having to remember it.

An alternative is to interrupt the worker thread when the user cancels. The code here gives no sign that the validation or download calls respond to interruption, and breaking off in the middle of downloadAndSaveToFile could leave a half-written cache file that a later run would happily read. Stopping between steps avoids that: a download in progress completes, its file is whole, and the next lookup can use it. The price is that a cancel during a slow request takes effect only when that request returns.

Another option is to throw a private exception from the progress step and let the existing catch block sort it out. That catch logs every exception first, so a normal user action would turn up as an error in the log. A plain boolean is duller and fits the flow better, since the worker is a single run method from which it can simply return.

I keep the status read on the UI thread. The present checks all run inside syncExec, and the status is probably a plain field set by the bar's own cancel control, so reading it directly from the worker could miss a recent change. The small isCancelled helper therefore goes through syncExec as well. When it is called from a runnable that is already on the UI thread, syncExec runs the nested runnable immediately, so the same helpers serve both sides without a deadlock.

The branch for a missing shared resource is the odd one out, as it has no cancel check at all. It sets the bar to 100, changes the text, closes the shell and opens an information dialog even if the user cancelled during the connection lookup. It might even touch a widget that is already gone. Going through showProgress there closes that gap, and the dialog still appears for a user who has not cancelled.

The catch block needs the same care. Suppose the user cancels during validation and the validator then throws UnknownHostException. Today the exception is logged and a message is built for the user. With the new check the error is still logged first, and then the worker returns if the lookup was cancelled. Without a cancel the message is built as now. One point has to be checked in the progress bar class: closing its shell from code must not itself set the status to "cancel", or a failure after the selection dialog would also be kept to the log.

Two details of the progress display need preserving. At 40 the cache search message appears only when no customization dialog was given, so showProgress accepts a null message meaning that the current text stays. The branch for no matching entities also sets 100 without changing the text, and it uses the same null. In the cache branches 50 and 60 become two consecutive calls instead of one runnable. Both values and both messages keep their order, and a cancel between them is honoured too.

The two places that open the selection dialog repeat the same sequence: bar to 100, done message, cancel check, close. I fold that into finishProgress, which closes the shell only if the lookup is still wanted. It must run on the UI thread because it closes the shell directly, and both callers are inside the selection runnable, so that holds. Checking before setting 100 rather than after makes no difference to an uncancelled lookup, and it avoids updating a bar the user has dismissed.

Nothing changes for whoever creates the adapter. The query entity section constructs it and registers it as a selection listener, and the constructor and widgetSelected keep their signatures. The helpers are private. I also need to correct the comments that describe the old behaviour, namely the one saying the worker goes on after a cancel and the one saying that any exception always shows its message, and the class and method descriptions should state the new rule. One limit remains: a user who cancels and immediately starts again may overlap with the first worker's last step, as can happen today, though for a much shorter time.

A test would need a display and stand-ins for the validator and the metadata utilities, so some of this may have to be checked by hand. It should pin down that a cancel during validation leads to no relationship download, that a cancel during the relationship download leaves that file complete and requests no entity list, and that an exception after a cancel is logged without a message. It should also cover an uncancelled run, which still passes through 20, 40, 50, 60, 80 and 100 with the same messages and opens the selection dialog, and an uncancelled failure, which still tells the user.

@@ -4,7 +4,8 @@
  * worker resolves and validates the shared connection, then reads the entity's relationship
  * metadata and the full entity list from a disk cache or downloads and saves them. Entities named
  * as associated in that metadata go into a selection dialog. Every widget update runs through
- * Display.syncExec, while the network and file work stays on the worker thread. The choice is
+ * Display.syncExec, while the network and file work stays on the worker thread. Cancelling the
+ * progress bar ends the worker between two steps, with no further dialog or message. The choice is
  * written into the model inside a RecordingCommand, and for AssociateEntities the schema names are
  * also kept in a static array shared by all instances.
  */
@@ -99,7 +100,9 @@
 
 	/**
 	 * Returns at once; all work runs on a new thread so the UI stays responsive while metadata
-	 * downloads, and each UI step is pushed back through syncExec.
+	 * downloads, and each UI step is pushed back through syncExec. A cancel takes effect when the
+	 * step in progress returns, so a download that has already started still completes its cache
+	 * file.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		new Thread(new Runnable() {
@@ -133,9 +136,11 @@
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 								
-								cRMProgressBar.progressBar.setSelection(100);
-
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO);
+								// After a cancel the missing connection no longer matters to the
+								// user, so the message below is skipped.
+								if (!showProgress(cRMProgressBar, 100, Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO)) {
+									return;
+								}
 								cRMProgressBar.shell.close();
 
 								MessageDialog.openInformation(parent,
@@ -147,36 +152,24 @@
 
 					connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
 
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							// A cancel only returns from this runnable; the worker thread still
-							// goes on to the next step.
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-						}
-					});
-					
+					// Here and at every later step, a cancel ends the worker thread itself, so
+					// nothing more is validated, downloaded or shown.
+					if (!showProgress(cRMProgressBar, 20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO)) {
+						return;
+					}
+
 					// Any exception thrown here, as in the rest of the try block, skips the
-					// remaining steps and lands in the catch block, which shows its message.
+					// remaining steps and lands in the catch block, which shows its message
+					// unless the user has cancelled.
 					DynamicCRMRestConnectionValidator.validate(connection,"buildschemapurpose");
-					
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(40);
-
-							// The cache search message is shown only when a cache read is
-							// possible, that is, when no customization dialog was given.
-							if (null == schemaCustomizationDialog) {
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO);
-							}
-						}
-					});				
+
+					// The cache search message is shown only when a cache read is possible, that
+					// is, when no customization dialog was given.
+					final String searchMessage = null == schemaCustomizationDialog
+							? Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO : null;
+					if (!showProgress(cRMProgressBar, 40, searchMessage)) {
+						return;
+					}
 
 							
 					//fetch object name
@@ -214,46 +207,29 @@
 					// The cache is read only if the file exists and no customization dialog was
 					// passed; otherwise the metadata is fetched again and the file rewritten.
 					if (new File(targetPath).exists() && null == schemaCustomizationDialog) {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO);
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_LOADCACHE_INFO);
-							}
-						});
+						if (!showProgress(cRMProgressBar, 50, Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO)
+								|| !showProgress(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_LOADCACHE_INFO)) {
+							return;
+						}
 
 						metadataMap = AssociateEntitiesMetadataUtil.readFromFile(targetPath);						
 					} 
 					else{
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_NO_CACHE_INFO);
-
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info.setText(Messages.ASSOCIATE_ENTITIES_DOWNLOADINGENTITY_INFO);
-							}
-						});	
-
-						metadataMap = AssociateEntitiesMetadataUtil.downloadAndSaveToFile(connection, crmEntityLogicName, targetPath);
-					}
-					
-					Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						if ("cancel".equals(cRMProgressBar.getStatus())) {
+						// Last chance to stop before the server is asked for the metadata; once
+						// started, the download runs to its end and leaves a complete file.
+						if (!showProgress(cRMProgressBar, 50, Messages.DYNAMICSCRM_REST_NO_CACHE_INFO)
+								|| !showProgress(cRMProgressBar, 60, Messages.ASSOCIATE_ENTITIES_DOWNLOADINGENTITY_INFO)) {
 							return;
 						}
-							cRMProgressBar.progressBar.setSelection(80);
-							cRMProgressBar.info.setText(Messages.ASSOCIATE_ENTITIES_ANALYIZINGENTITY_INFO);
-						}
-					});
+
+						metadataMap = AssociateEntitiesMetadataUtil.downloadAndSaveToFile(connection, crmEntityLogicName, targetPath);
+					}
+					
+					// A cancel made during the metadata step stops here, before the entity list is
+					// loaded.
+					if (!showProgress(cRMProgressBar, 80, Messages.ASSOCIATE_ENTITIES_ANALYIZINGENTITY_INFO)) {
+						return;
+					}
 
 					// The entity list file has no entity name in it, so all entities under the
 					// same service path share it.
@@ -293,11 +269,9 @@
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
+								if (!showProgress(cRMProgressBar, 80, Messages.DYNAMICSCRM_REST_FETCHENTITY_OPENINGENTITYLISTDIALOG_INFO)) {
 									return;
 								}
-								cRMProgressBar.progressBar.setSelection(80);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_FETCHENTITY_OPENINGENTITYLISTDIALOG_INFO);
 
 								EntitySelectionDialog entityFilterDialog = null;
 								
@@ -316,13 +290,9 @@
 
 									// Progress reaches 100 and the bar closes before the modal
 									// dialog opens, so the dialog is not hidden behind it.
-									cRMProgressBar.progressBar.setSelection(100);
-									cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DONE_INFO);
-
-									if ("cancel".equals(cRMProgressBar.getStatus())) {
+									if (!finishProgress(cRMProgressBar)) {
 										return;
 									}
-									cRMProgressBar.shell.close();
 
 									// open blocks this UI runnable, and the worker thread with it,
 									// until the dialog closes.
@@ -412,13 +382,9 @@
 										
 									}
 
-									cRMProgressBar.progressBar.setSelection(100);
-									cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DONE_INFO);
-
-									if ("cancel".equals(cRMProgressBar.getStatus())) {
+									if (!finishProgress(cRMProgressBar)) {
 										return;
 									}
-									cRMProgressBar.shell.close();
 
 									entityFilterDialog.open();
 
@@ -474,10 +440,9 @@
 						// user is told instead of being shown an empty dialog.
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
+								if (!showProgress(cRMProgressBar, 100, null)) {
 									return;
 								}
-								cRMProgressBar.progressBar.setSelection(100);
 								cRMProgressBar.shell.close();
 								
 								MessageDialog.openInformation(parent, Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DIALOGTITLE_INFO, Messages.ASSOCIATE_ENTITIES_NO_ENTITIES_EXISTS);
@@ -487,6 +452,11 @@
 				} catch (Exception e) {
 					// The error is logged first, then turned into a short message for the user.
 					Logger.getInstance().error(e, e.getMessage());
+					// After a cancel nobody waits for the result any more, so the error stays in
+					// the log only.
+					if (isCancelled(cRMProgressBar)) {
+						return;
+					}
 					String message = null;
 					// File and host errors get a suffix after the exception message; any other
 					// exception keeps its own message.
@@ -511,6 +481,63 @@
 	}
 
 	/**
+	 * Moves the progress bar to the given position and shows the message, unless the user has
+	 * cancelled, in which case the bar is not touched. Works from the worker thread and from
+	 * runnables that are already on the UI thread, where syncExec runs its argument directly.
+	 *
+	 * @param cRMProgressBar the bar of the running lookup
+	 * @param selection the new position of the bar
+	 * @param message the text to show, or null to keep the current text
+	 * @return true if the lookup may go on, false if it was cancelled and the caller has to stop
+	 */
+	private boolean showProgress(final CRMProgressBar cRMProgressBar, final int selection, final String message) {
+		// A one-element array carries the answer out of the runnable; it stays false on a cancel.
+		final boolean[] proceed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (isCancelled(cRMProgressBar)) {
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(selection);
+				if (message != null) {
+					cRMProgressBar.info.setText(message);
+				}
+				proceed[0] = true;
+			}
+		});
+		return proceed[0];
+	}
+
+	/**
+	 * Completes the progress bar and closes it, so that a selection dialog can open in its place.
+	 * Must be called on the UI thread, because it closes the shell directly.
+	 *
+	 * @param cRMProgressBar the bar of the running lookup
+	 * @return true if the bar was closed, false if the lookup was cancelled and no dialog may open
+	 */
+	private boolean finishProgress(CRMProgressBar cRMProgressBar) {
+		if (!showProgress(cRMProgressBar, 100, Messages.DYNAMICSCRM_REST_DONE_INFO)) {
+			return false;
+		}
+		cRMProgressBar.shell.close();
+		return true;
+	}
+
+	/**
+	 * Tells whether the user has cancelled the lookup. The status is always read on the UI thread,
+	 * so the worker thread sees the latest value.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = "cancel".equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
+
+	/**
 	 * Static, so it is shared by every adapter instance and holds the schema names from the last
 	 * AssociateEntities selection; it stays null until one is made.
 	 */
